The picture viewer's save tests check for files under the picture folder without clearing them first. A leftover file from an earlier run lets the swipe-and-save test pass without any save happening. The missing-picture test also never confirms it opened on the missing picture. The tests should prove what the current save writes.

In picturesSwipeAndTheShownOneIsSaved, the saved file is built from the MD5 of urls[2] plus ".png" under Util.getPicSavePath(). After the click, the test only checks the toast and that saved.length() > 0. The file is never removed beforehand. If the picture folder probably survives between runs, or another test saved the same URL earlier, a stale file makes the check pass even when the click writes nothing. The final check of aMissingPictureIsNotSaved asserts that the "missing" file does not exist, and the same stale file would make it fail for no reason. That test's comment also says the viewer opens on the second URL, but unlike the swipe test it never reads tv_index to confirm this.

The fix is to start from a known state. I delete the expected file before performClick and assert that it is absent, so a passing length check can only come from this save. The swipe test is also where a save could easily pick the wrong page. The viewer opens on position 1 and is then moved to 2, so I clear urls[1]'s file too and assert after the save that it still does not exist. That pins that the shown picture is saved, not the one the viewer opened on. I prefer deleting in the test over a shared cleanup hook, because each test names exactly the files it depends on.

For the missing-picture case, I assert that the counter reads "2/2" right after open, as the article test already does. That ties the "下载失败" toast to the second URL. I create the File once and reuse it for the deletion and the final exists() check.

An example run: say a file named by md5(urls[2]) with some bytes is left in the folder and the click silently does nothing. Today the toast wait fails only if the toast is missing. If the toast appears but the write is skipped, length() > 0 still holds and the test passes. With the new lines the file is deleted first, and the same case leaves length() at 0, so the assertion fails.

@@ -104,13 +104,22 @@
         assertEquals("3/3", index.getText().toString());
         View save = viewer.findViewById(R.id.image_viewer_save_iv);
         assertTrue(waitFor(() -> save.getVisibility() == View.VISIBLE));
+        // The saved file is named by the MD5 of the picture's URL plus ".png" in the app's picture
+        // folder, so urls[2] names the file of the shown picture and urls[1] that of the picture
+        // the viewer opened on.
+        File saved = new File(Util.getPicSavePath() + EncodeUtils.md5(urls[2]) + ".png");
+        File first = new File(Util.getPicSavePath() + EncodeUtils.md5(urls[1]) + ".png");
+        // Files left by an earlier run would let the checks below pass without a save, so both
+        // start absent.
+        saved.delete();
+        first.delete();
+        assertTrue(!saved.exists() && !first.exists());
         save.performClick();
-        // The saved file is named by the MD5 of the picture's URL plus ".png" in the app's picture
-        // folder, so urls[2] names the file of the shown picture.
-        File saved = new File(Util.getPicSavePath() + EncodeUtils.md5(urls[2]) + ".png");
         assertTrue(waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
         // A non-empty file shows that the bytes were written, not only that the toast appeared.
         assertTrue(saved.length() > 0);
+        // Only the shown picture is saved, not the one the viewer opened on before the swipe.
+        assertTrue(!first.exists());
     }
 
     @Test
@@ -119,11 +128,16 @@
         // expects the server not to have.
         String[] urls = {picture("a_64x48_ff0000"), picture("missing")};
         ImageViewerActivity viewer = open(urls);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        File missing = new File(Util.getPicSavePath() + EncodeUtils.md5(urls[1]) + ".png");
+        // A file left by an earlier run is cleared, so the last check sees only what this save
+        // writes.
+        missing.delete();
         View save = viewer.findViewById(R.id.image_viewer_save_iv);
         assertTrue(waitFor(() -> save.getVisibility() == View.VISIBLE));
         save.performClick();
         assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
         // When the download fails, nothing is written under the MD5-derived name.
-        assertTrue(!new File(Util.getPicSavePath() + EncodeUtils.md5(urls[1]) + ".png").exists());
+        assertTrue(!missing.exists());
     }
 }
